One dialog can currently give two answers. Pressing both buttons almost together, or pressing a button and then backing out before the dialog closes, runs both the confirm and the cancel handler, or the same handler twice. Each time a dialog is shown it should report only the first answer, so callers never act on contradictory choices. A dialog that is shown again must still respond.

The three listeners in show each invoke their callback unconditionally: the positive button calls onPositive, the negative button calls onNegative, and so does the cancel listener on a cancelable dialog. That would be fine if a button press closed the window at once, but AlertDialog posts the button's callback and its own dismissal as messages on the main thread. For a short moment after the first press the window is still there and still takes input, so a second press or a back gesture can get its own callback queued behind the first.

Take a cancelable dialog with both buttons where two fingers land on them together. Today onPositive runs and then onNegative runs, so the caller both confirms and declines. With the new lines the first callback to arrive sets answered to true and runs onPositive; the second finds answered true and returns. Likewise, a positive press followed at once by back runs onPositive and then onNegative today, and only onPositive afterwards. A lone press or a lone cancel gives the same result as before.

I put the decision in one small local function that all three listeners share, because the fault is that they know nothing of each other. Dismissing the dialog inside the listener and checking isShowing is tempting, but the dialog would then already be closed while the caller's handler runs, and by the time a cancel listener fires the dialog is no longer showing anyway. A flag leaves the order of handler and dismissal alone. Disabling the buttons on the first press would not cover cancelling.

The flag can't simply stay set for good. Several callers keep the returned dialog, and one of them could dismiss it and show it again, which works today. So the flag is cleared whenever the dialog's decor view is attached to a window, which happens on every showing. Clearing it on detach would be wrong: a second press can still be queued behind the dismissal and would then get through. I use an attach listener rather than an on-show listener because a dialog holds only one of the latter, and a caller that sets its own would silently replace mine.

Two consequences are worth stating. A press counts as the answer even if its callback is null, so a negative press racing behind it is ignored too. And if a handler itself calls cancel on a cancelable dialog, onNegative no longer follows, which fits the rule of one answer per showing. Listeners that config sets on the builder still replace these, since config runs after them, and are not covered. Tests should click both buttons before draining the main looper and expect only the first callback, do the same with a press followed by cancel, and then dismiss, show again and check that a fresh press is delivered.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +12,8 @@
     /**
      * A dialog with optional [title], [message], [positive] and [negative] buttons (0 = none).
      * [config] may change the builder (e.g. set a view) before the dialog is created.
+     * Cancelling a cancelable dialog runs [onNegative]. Only the first answer of each showing
+     * counts: a second press, or a cancel right after a press, runs nothing.
      */
     fun show(
         activity: Activity,
@@ -26,11 +29,29 @@
         val builder = AlertDialog.Builder(activity).setCancelable(cancelable)
         if (title != 0) builder.setTitle(title)
         if (message != null) builder.setMessage(message)
-        if (positive != 0) builder.setPositiveButton(positive) { _, _ -> onPositive?.invoke() }
-        if (negative != 0) builder.setNegativeButton(negative) { _, _ -> onNegative?.invoke() }
-        if (cancelable) builder.setOnCancelListener { onNegative?.invoke() }
+
+        // A button press closes the dialog only a moment later, so more input can still arrive.
+        var answered = false
+        fun answer(action: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            action?.invoke()
+        }
+        if (positive != 0) builder.setPositiveButton(positive) { _, _ -> answer(onPositive) }
+        if (negative != 0) builder.setNegativeButton(negative) { _, _ -> answer(onNegative) }
+        if (cancelable) builder.setOnCancelListener { answer(onNegative) }
         builder.config()
-        return builder.show()
+
+        val dialog = builder.show()
+        // The caller may dismiss the dialog and show it again: each showing takes a new answer.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return dialog
     }
 
     /**
